A model can only be emptied one element at a time. To reset or reuse a model, a caller has to walk every kind of content and remove each piece separately. The tempting shortcut, clearing the collections returned by the getters, leaves each element still pointing back at a model that no longer lists it. There is also no single way to ask whether a model holds anything at all. Wanted: one call that empties the model of every kind of element and keeps each element's back-reference consistent, and one query that tells whether the model is empty.

The model keeps seven collections: classes in an ArrayList, and associations, datatypes, signals, collaborations, objects and links in LinkedHashSets. Each kind has an add and a remove method that keep both directions in step. addX first detaches the element from its current model, lists it here, then calls setModel(this). removeX removes it from the collection and then calls setModel(null), but only if it was listed. Nothing works on the model as a whole, so emptying it means seven separate loops in every caller that wants this.

The real weakness is the shortcut this invites. The getters hand out the live collections, so getClasses().clear() compiles and empties the list. It skips removeClass, though, so every class keeps returning this model from getModel(). Take a model M holding one class C. Today, after M.getClasses().clear(), M.getClasses() is empty but C.getModel() is still M. That is the exact inconsistency that the add and remove pairs exist to prevent. A proper whole-model operation closes this gap without changing what the getters return. XMIReader iterates over those getters and the parser fills the model through the create methods, so both keep working unchanged.

I add a clear() method that routes every element through its own removeX. Routing through the remove methods keeps a single place per kind where the back-reference is cleared. It also picks up whatever the element-side setModel does on detachment, which for links probably involves calling back into the model, as the comment in addLink hints. For links in particular, going through removeLink means the link is already unlisted by the time Link.setModel(null) runs. Any call back into this model should therefore find nothing left to do.

Each loop iterates over a fresh ArrayList copy of the collection, because removeX changes the collection it belongs to. Iterating the live set would throw a ConcurrentModificationException on the second element. ArrayList is already imported, so the copy needs nothing new. Inside this class the simple names Object and Class resolve to the metamodel types, so new ArrayList<>(this.objects) gives a list of metamodel objects, as the rest of the file already assumes.

I clear the kinds in an order that respects how they refer to each other. Links are created from an association and objects from a class, so links and objects go first. Collaborations and associations come next, then signals, datatypes and classes. No remove method in this file touches another kind, so the order is not required for correctness today. Still, an empty model is never briefly left holding links whose association is already gone, which is the safer order if cascading is added later.

I also add isEmpty(), which is true exactly when all seven collections are empty. It pairs naturally with clear() and saves callers from checking seven getters. Under the present code, a model just built by new Model("m") has no single query for this. With the change, isEmpty() on it is true. After createClass("C") it is false, and after clear() it is true again while C.getModel() is null.

I considered making the getters return unmodifiable views so the shortcut cannot be taken at all. That changes what every caller gets today, and the task does not ask for it. It is a separate decision. Clearing only the collections inside clear(), without the remove methods, would repeat the very bug I am trying to avoid.

Edge cases: clear() on an empty model loops over empty copies and does nothing. Calling it twice is harmless. A model cleared this way can be filled again through the create and add methods as before, and elements removed from it can be added to another model without their getModel() still naming this one. A test should build a model with a class, an association, an object and a link, call clear(), and then check three things: isEmpty() is true, every getter returns an empty collection, and each former element's getModel() returns null. A second check should add a link to one model, clear it, and confirm the link can be added to another model and appears only there, like the add and remove link case that XMIReaderTest already exercises.

@@ -39,6 +39,44 @@
     */
    public Model(String name) {
       super(name);
+   }
+
+   /**
+    * Removes every element from this model. Each element goes through its own remove method, so
+    * its back-reference to this model is cleared as well. Links and objects are removed before
+    * the associations and classes they refer to.
+    */
+   public void clear() {
+      for (Link link : new ArrayList<>(this.links)) {
+         removeLink(link);
+      }
+      for (Object object : new ArrayList<>(this.objects)) {
+         removeObject(object);
+      }
+      for (Collaboration collaboration : new ArrayList<>(this.collaborations)) {
+         removeCollaboration(collaboration);
+      }
+      for (Association association : new ArrayList<>(this.associations)) {
+         removeAssociation(association);
+      }
+      for (Signal signal : new ArrayList<>(this.signals)) {
+         removeSignal(signal);
+      }
+      for (DataType dataType : new ArrayList<>(this.datatypes)) {
+         removeDataType(dataType);
+      }
+      for (Class clazz : new ArrayList<>(this.classes)) {
+         removeClass(clazz);
+      }
+   }
+
+   /**
+    * Tells whether this model holds no element of any kind.
+    */
+   public boolean isEmpty() {
+      return this.classes.isEmpty() && this.associations.isEmpty() && this.datatypes.isEmpty()
+            && this.signals.isEmpty() && this.collaborations.isEmpty() && this.objects.isEmpty()
+            && this.links.isEmpty();
    }
 
 
